The context menu popup is placed by guesswork. Its height is estimated from a row count, and the free space is measured from the button's top edge although the menu drops from the bottom edge. A menu opened low in the list can therefore cover the bottom action bar, and on a short window a long menu gets an offset beyond the top. Place the menu by its real height and the window's visible area. It should open downward when it fits above the bar, and otherwise upward, also clear of the bar. A menu too tall for either direction should be shortened and scroll, so every item stays reachable.

The placement decision today lives in getPopupWindowYOffset. It takes the button's y position on screen, the screen height from displayMetrics, the height of the bottom action bar and an estimated menu height. If the remaining space is smaller than the estimate, it returns the negated estimate, and otherwise it returns 0. showContextMenuPopup passes that number to showAsDropDown and does nothing else about the fit.

The clearest fault is the reference point. getLocationOnScreen gives the top of the button, but showAsDropDown with offset 0 puts the top of the popup at the bottom of the button. The space calculation therefore counts the button's own height as room for the menu, although the menu never uses it when it opens downward. For any position less than one button height above the threshold, the code decides that the menu fits when it does not.

The numbers in the existing comments show this well. Take a screen height of 2000, a bar of 150 and a menu of 192, and assume a button 48 px high at y = 1650. The present check computes 2000 - 1650 - 150 = 200, which is not less than 192, so the offset is 0. The menu then spans 1698 to 1890, while the bar starts at 1850, so its last 40 px lie over the bar.

The second fault is the estimate itself. getDisplayedContextMenuItems counts the visible RelativeLayout children, one is added, and the sum is multiplied by context_menu_item_height. The extra one probably stands for the file name row. A divider, padding or a row with a different height makes the estimate wrong, and an upward offset then leaves the menu's bottom edge too high or too low. The menu view already exists at this point, so asking it for its height is more reliable than modelling its layout in Kotlin.

The third gap is that nothing checks the space above. Once the code decides to open upward, it returns the full negative height however close the button is to the top. PopupWindow may correct a position that does not fit by rules of its own, but the present code neither chooses that result nor gives the user a way to scroll to rows that end up cut off.

I measure the inflated view with an exact width of context_menu_width, which is the width the popup uses, and an unspecified height. This has to happen after setupContextMenuVisibilities has run, because hidden rows must not count. inflateContextMenuView returns only after that call, so measuring its result in showContextMenuPopup gives the correct order. Correcting the row count instead would still tie the placement to the types and heights of the children.

For the bounds I use getWindowVisibleDisplayFrame instead of displayMetrics.heightPixels. The latter is a length, while the button's y is a screen coordinate, and the two only line up when the window starts at the top of the screen. The visible frame provides a top and a bottom in screen coordinates, and I need the top as well in order to know the space above. Its bottom minus filelist_bottom_action_bar_height becomes the lowest line that the menu may reach.

The direction rule is short. The menu opens downward if it fits below the button, or if the space below is at least as large as the space above; otherwise it opens upward. The second condition only matters when the menu does not fit below, and then it does not fit above either, because that space is no larger. Preferring downward keeps the usual placement for buttons high in the list.

An upward menu keeps its present alignment in the normal case, with its bottom level with the button's bottom edge, so it covers the button as it does now. The exception is a button that itself reaches into the bar's area. There I end the menu at the bar's upper edge instead, because otherwise the upward case would still cover the bar. The offset is computed from that end line, the popup height and the button's bottom, since showAsDropDown measures from the button's bottom.

With the first example and a visible frame from 60 to 2000, the new calculation puts the button's bottom at 1698 and the limit at 1850. The space below is 152, which is less than 192, and the space above is 1638. The menu opens upward with a height of 192 and an offset of -192, so it spans 1506 to 1698 and stays clear of the bar.

For a short window, take a frame from 60 to 720, the same bar, a button 48 px high at y = 300 and a menu of 432. Today 720 - 300 - 150 = 270 is less than 432, so the offset is -432 and the requested top is 348 - 432 = -84. The new code finds 222 below and 288 above, opens upward with a height of 288, and puts the top at 60. The remaining 144 px are reached by scrolling.

Only a shortened menu goes into a ScrollView. A menu that fits keeps its own view as contentView, so the ordinary case gains no extra container. The click listeners and visibilities are attached to the menu view before any wrapping, so they still apply to the same rows. The popup height becomes an explicit number instead of WRAP_CONTENT, because the placement and the window must agree on it. For a window so short that neither space holds a row, I use one item height as a minimum, which also keeps a negative value from reaching PopupWindow.

FilesContextMenuButton and SharedContextMenuButton override addFileName and the two setup hooks, and they call hidePopupWindow. None of those signatures needs to change, because all the new work sits in private members between inflating the menu and showing it. The class comment does need to change, since it describes an estimated height and only one way of shifting the menu.

Tests should pin down the placement at its boundaries: a menu exactly as tall as the space below opens downward, and one pixel more opens upward when there is more room above. They should also cover a button that overlaps the bar area, a window whose top is not at 0, and a menu taller than both spaces, where the last row must be reachable by scrolling. A menu with hidden rows is worth a case too, because its height must come from the visible rows only.

@@ -2,12 +2,14 @@
  * An image button with a three-dots icon that opens a popup context menu when clicked, once a
  * subclass has called setup. On each click a fresh context_menu_layout is inflated, and subclasses
  * fill in the file name, click listeners and item visibilities. The popup drops below the button,
- * or shifts up by the menu's estimated height when the space above the bottom action bar is too
- * small. It is dismissed when the button is detached.
+ * or opens upward when the menu's measured height does not fit above the bottom action bar. A menu
+ * that fits in neither direction is shortened to the larger space and scrolls. The popup is
+ * dismissed when the button is detached.
  */
 package net.bririvex.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageButton
 import net.bririvex.nomad.R
 
@@ -64,51 +67,75 @@
         return view
     }
 
+    /**
+     * Measures the menu at the popup's width. Item visibilities must already be set, so that hidden
+     * rows take no space.
+     */
+    private fun measureContextMenuHeight(contextMenuView: View): Int {
+        val menuWidth = resources.getDimensionPixelSize(R.dimen.context_menu_width)
+        contextMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contextMenuView.measuredHeight
+    }
+
     private fun showContextMenuPopup(){
         val view = inflateContextMenuView(context)
 
-        popupWindow = buildContextMenuPopupWindow(context, view)
+        val menuHeight = measureContextMenuHeight(view)
+        val placement = getPopupPlacement(menuHeight)
+        val popupContent = if (placement.height < menuHeight) wrapInScrollView(view) else view
 
-        val popupYOffset = getPopupWindowYOffset(view)
+        popupWindow = buildContextMenuPopupWindow(context, popupContent, placement.height)
 
-        popupWindow?.showAsDropDown(this, 0, popupYOffset)
+        popupWindow?.showAsDropDown(this, 0, placement.yOffset)
     }
 
-    private fun getPopupWindowYOffset(contextMenuView: View): Int {
+    /**
+     * The popup's vertical offset from the button's bottom edge, and its height.
+     */
+    private class PopupPlacement(val yOffset: Int, val height: Int)
+
+    private fun getPopupPlacement(menuHeight: Int): PopupPlacement {
         val positionOnScreen = IntArray(2)
         getLocationOnScreen(positionOnScreen)
-        val yPositionOnScreen= positionOnScreen[1]
+        val buttonBottom = positionOnScreen[1] + height
 
-        val screenHeight = resources.displayMetrics.heightPixels
-        val filelistScrollHeight = resources.getDimensionPixelSize(R.dimen.filelist_bottom_action_bar_height)
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val actionBarHeight = resources.getDimensionPixelSize(R.dimen.filelist_bottom_action_bar_height)
+        val bottomLimit = visibleFrame.bottom - actionBarHeight
 
-        val contextMenuOptionsHeight = resources.getDimensionPixelSize(R.dimen.context_menu_item_height)
-        var numberOfDisplayedContextMenuItems = getDisplayedContextMenuItems(contextMenuView as ViewGroup)
-        numberOfDisplayedContextMenuItems += 1
-        // Worked example: with 3 visible items plus 1 and a 48 px item height, the menu height is
-        // 4 × 48 = 192.
-        val contextMenuHeight = numberOfDisplayedContextMenuItems * contextMenuOptionsHeight
+        // An upward menu ends level with the button, unless the button reaches into the bar's area.
+        val upwardMenuBottom = minOf(buttonBottom, bottomLimit)
+        val spaceBelow = bottomLimit - buttonBottom
+        val spaceAbove = upwardMenuBottom - visibleFrame.top
 
+        // Example: with a visible frame from 60 to 2000, a bar of 150 and a button bottom of 1698,
+        // there are 152 px below and 1638 px above, so a 192 px menu opens upward at offset -192.
+        val opensDownward = menuHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val availableSpace = if (opensDownward) spaceBelow else spaceAbove
 
-        // Example: with a screen height of 2000, y = 1700 and a bar of 150, the free space is 150
-        // < 192, so the offset is -192 and the menu opens upward.
-        val shouldShowMenuUp = (screenHeight - yPositionOnScreen - filelistScrollHeight) < contextMenuHeight
-        return if (shouldShowMenuUp) -contextMenuHeight else 0
+        // At least one row stays visible, even in a window that is hardly taller than the bar.
+        val minimumHeight = resources.getDimensionPixelSize(R.dimen.context_menu_item_height)
+        val popupHeight = minOf(menuHeight, maxOf(availableSpace, minimumHeight))
+
+        val yOffset = if (opensDownward) 0 else upwardMenuBottom - popupHeight - buttonBottom
+        return PopupPlacement(yOffset, popupHeight)
     }
 
-    private fun getDisplayedContextMenuItems(contextMenuView: ViewGroup): Int {
-        // The range includes childCount, where getChildAt returns null; null fails the
-        // RelativeLayout check, so only real visible RelativeLayout rows are counted.
-        return (0..contextMenuView.childCount).map { contextMenuView.getChildAt(it) }
-                .filter { it is RelativeLayout && it.visibility == VISIBLE }
-                .size
+    private fun wrapInScrollView(contextMenuView: View): View {
+        return ScrollView(context).apply {
+            addView(contextMenuView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
-    private fun buildContextMenuPopupWindow(context: Context, contextMenuView: View): PopupWindow {
+    private fun buildContextMenuPopupWindow(context: Context, contextMenuView: View, popupHeight: Int): PopupWindow {
         return PopupWindow(context).apply {
             contentView = contextMenuView
             width = context.resources.getDimensionPixelSize(R.dimen.context_menu_width)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = popupHeight
             // Focusable lets the popup take input focus, such as the back key, while it is shown.
             isFocusable = true
             setBackgroundDrawable(BitmapDrawable())
